The About screen shows the app version and the build version, but there is no easy way to pass these details on when someone asks for help. The text cannot be selected or copied, so users have to retype version strings and guess what their device is. Long-pressing the app version line or the build version line should copy a short plain-text summary to the clipboard. The summary should hold the app name, the app version, the build version, the Android release and API level, and the device maker and model. Everything already shown on the screen should stay as it is.

Right now `setupViews` fills the `app_version` TextView with `Html.fromHtml` of the `about_dialog_app_version` string, formatted with a version name read from `AndromoUtils.getVersionNameFromPackage`. It fills `build_version` from `about_dialog_build_version`, formatted with the literal `"5.0.11/444"`. Both views are display-only. Nothing sets a click or long-click listener on them, so a long press does nothing. The screen is the obvious place to find version information, yet that information stays stuck on it. A support exchange turns into the user reading digits aloud or sending a screenshot, and neither one includes the platform version or device model.

The cause is simple. The values this screen knows about live only in locals and literals inside `setupViews`. `versionName` is a local scoped to the `app_version` branch. The build version is a local string literal inside the `build_version` branch. No other method could read those locals, so any copy feature first needs those two values kept somewhere the rest of the class can reach.

So I will promote both values. The build version becomes a `private static final String BUILD_VERSION` holding the same `"5.0.11/444"`. The `build_version` line then formats with the constant, and the copied summary uses the same constant, so the two can never drift apart. The version name becomes a `protected String versionName` field, set at the start of `setupViews`. I move the lookup out of the `app_version` branch on purpose. A layout that drops the `app_version` view but keeps `build_version` should still produce a complete summary. Reading the package version name once more in that case is cheap and has no visible effect.

For the trigger I use a long press on either version line, sharing a single `View.OnLongClickListener`. I considered an options menu item, a dedicated button, and making the TextViews selectable. A menu item or button needs a new menu or layout resource and a new label string. This change stays within this class and leaves the resources alone, and a control whose label only exists in English would look out of place in a localized screen. `setTextIsSelectable` would let users copy one view at a time, but it gives them only what is on screen: no Android release, no API level, no device model. The version lines are also where a user naturally presses when asked "which version are you on?". I write the listener as an anonymous inner class rather than a lambda to stay in the file's plain style without assuming newer language levels. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else needs setting.

The summary comes from a `buildSupportDetails` method and is put on the clipboard by `copySupportDetailsToClipboard`. The first line is `getString(R.string.app_name)`. The second is the app version string. It goes through `Html.fromHtml(...).toString().trim()`, because the code already treats that resource as possibly holding markup and raw tags must not end up in a pasted message. The third line is the formatted build version string. The build version resource is used through plain `getString` today, so it needs no markup stripping. Then comes `"Android "` plus `Build.VERSION.RELEASE` plus `" (API "` plus `Build.VERSION.SDK_INT` plus `")"`. The last line is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. I keep the platform words as literals. They are the names of the platform itself, they are meant for whoever reads the report, and translating them would make reports harder to compare.

Here is an example. Say the package version name is `1.4` and the device reports release `13`, SDK 33, maker `Google` and model `Pixel 7`. Today, long-pressing the app version line does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard gets a plain-text clip labelled with the app name and holding five lines. The first is the app name. The second is the app version string with `1.4` in it and without any markup. The third is the build version string with `5.0.11/444` in it. The fourth is `Android 13 (API 33)` and the fifth is `Google Pixel 7`. Long-pressing the build version line produces exactly the same text, since both views share the listener.

On the clipboard side, I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText(...))`. The label is the app name, which is what recent Android versions show in their own copy confirmation. If the service comes back null, the method returns false. The long press then counts as unhandled, and the view behaves as it does today, without a misleading haptic buzz. When the copy succeeds the method returns true. The framework performs the long-press haptic feedback itself for a handled long click, and that is the only confirmation on older releases. A toast would need a new localized string resource, and I am keeping this change inside the class, so I leave that to a follow-up if a visible message is wanted.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` (the content package one, not the deprecated text one), `android.content.Context` for the service constant, and `android.os.Build` for the platform fields. They sit in alphabetical order next to the existing `android.os.Bundle` import.

Now the edge cases. `AndromoUtils.getVersionNameFromPackage` could probably return null if the package lookup fails. Then the display line formats `null` exactly as it does today, and the summary shows the same, so the two stay consistent. That seems better than a special case that hides a broken lookup. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices and in Robolectric. Recent Android versions only allow clipboard reads from the app in focus. A long press on a visible view always happens while the activity is in the foreground, so the write is allowed.

Lifecycle: `setupViews` runs from `onCreate`, so `versionName` is set before any view can get a long press. After a configuration change the activity is recreated and `onCreate` runs again, so the field is filled again. Nothing needs saving in instance state, because both values are derived rather than entered by the user.

Nothing callers depend on changes. The activity is still started with a plain `Intent` from the main activity, and it is still built with Robolectric's `buildActivity(...).setup()` in the existing test. `onCreate`, `setupToolbar` and `setupViews` keep their signatures and their order. Every text the screen shows is produced from the same resources with the same arguments: the build version constant holds the very literal it replaces, and the app version line still goes through `Html.fromHtml`. The analytics notice, the separator, the hidden branding views, the custom text with its link handling, and the Samsung image are untouched.

The new methods are package-private, like `setupToolbar` and `setupViews`, so a test in the same package can call them directly. The anonymous listener can reach `copySupportDetailsToClipboard` because it is an inner class of the activity. I give each method a short comment saying what it produces or when it returns false, in the file's `//` comment style.

A test should pin down three things. First, after `setup()`, calling `performLongClick()` on `R.id.app_version` returns true, and the primary clip's first item text contains the build version `5.0.11/444`, `Build.VERSION.RELEASE` and `Build.MODEL`. Second, long-pressing `R.id.build_version` gives identical clip text. Third, the copied text contains no `<` from the HTML-formatted version resource. A fourth check worth adding is that the visible text of `build_version` still equals `getString(R.string.about_dialog_build_version, "5.0.11/444")`, which guards the constant against accidental edits.

@@ -1,5 +1,9 @@
 package org.syroren.Gazimustafakemal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -12,7 +16,11 @@
 
 public class AndromoAboutActivity extends AppCompatActivity {
     private static final String TAG = "AndromoAboutActivity";
+    // Shown on the build version line and included in the copied support details.
+    private static final String BUILD_VERSION = "5.0.11/444";
     protected Toolbar toolbar;
+    // Read in setupViews() and reused when the support details are copied.
+    protected String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,23 @@
         TextView textView;
         View view;
 
+        // The version name feeds the support details as well as the version line, so it is read
+        // even when the layout has no app_version view.
+        versionName = AndromoUtils.getVersionNameFromPackage(this);
+
+        // Long-pressing either version line copies the support details to the clipboard.
+        View.OnLongClickListener copySupportDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportDetailsToClipboard();
+            }
+        };
+
         textView = findViewById(R.id.app_version);
         if (textView != null) {
-            String versionName = AndromoUtils.getVersionNameFromPackage(this);
             // Html.fromHtml lets the string resource carry markup around the version.
             textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)));
+            textView.setOnLongClickListener(copySupportDetailsListener);
         }
 
         textView = findViewById(R.id.app_developer);
@@ -97,8 +117,8 @@
 
         textView = findViewById(R.id.build_version);
         if (textView != null) {
-            String buildVersion = "5.0.11/444";
-            textView.setText(getString(R.string.about_dialog_build_version, buildVersion));
+            textView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            textView.setOnLongClickListener(copySupportDetailsListener);
         }
 
         textView = findViewById(R.id.copyright);
@@ -149,4 +169,30 @@
             }
         }
     }
+
+    // Plain-text summary for support requests: app name, app version, build version, Android
+    // release with API level, and device maker and model, one per line.
+    String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append('\n');
+        // The version string resource may carry markup, so it goes through Html.fromHtml and is
+        // copied as plain text.
+        details.append(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)).toString().trim()).append('\n');
+        details.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    // Puts the support details on the clipboard, labelled with the app name. Returns false when
+    // no clipboard service is available, so the long press is left unhandled.
+    boolean copySupportDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildSupportDetails()));
+        return true;
+    }
 }
